The filter bottom sheet posts a filter event even when nothing changes. Tapping the category that is already picked posts that same id again. Tapping "delete filter" when no filter is set posts 0 again. Two quick taps before the sheet has gone can post twice. Every post probably makes subscribers reload their content for no reason.

The sheet should post only when the pick really differs from what subscribers already apply, and at most once for a given id. It should still close in every case, exactly as it does today.

Today the sheet reads the "PickedID" argument in loadArguments into a local variable and hands it to adapter.setSelectedId, and then it forgets it. Both ways of leaving the sheet with a result go through publishFilterPick. onCategorySelected passes category.getId(), and deleteFilter passes 0. That method posts a new CategoryIdHolder to the default EventBus without any condition and then calls dismiss(). So the sheet cannot tell a real change from a repeat of the current state, because it no longer holds the current state.

The current pick is known to the sheet from the start. SheetNavigator builds it with newInstance(categoriesModelList, selectedId), so the id that subscribers already apply is exactly the one stored under "PickedID". If I keep that id in a field instead of a local, publishFilterPick can compare against it. The fix belongs in publishFilterPick rather than in the two callers, because both paths need the same rule. The file header already promises that every publishing path goes through that one method.

Here is the rule. If filterId equals the current pick, post nothing. Otherwise post, then store filterId as the new current pick. Updating the field after posting also covers the double-tap case. A second onCategorySelected with the same id arrives before the fragment transaction from dismiss() has run, and it now finds the id already current and posts nothing. dismiss() stays outside the condition, so the sheet closes on every path exactly as before. A user who taps the already-ticked row still sees the sheet close.

I considered comparing inside onCategorySelected only. That would leave deleteFilter posting 0 on a sheet that never had a filter, which is the same waste. I also considered asking the adapter for its selected id. The adapter only shows that selection, and I know of no getter on it. The sheet already reads the value itself, so a private field here is simpler and keeps the adapter out of the decision.

Here are some concrete cases. The sheet is opened with selectedId 5 and the user taps the category whose id is 5. Today the sheet posts CategoryIdHolder(5) and dismisses. With the change it only dismisses. The sheet is opened with selectedId 0, or the argument is missing, since getInt reads a missing "PickedID" as 0, and the user taps delete. Today it posts CategoryIdHolder(0). With the change it posts nothing. The sheet is opened with 5 and category 3 is tapped twice in quick succession. Today two CategoryIdHolder(3) events go out. With the change exactly one goes out, and currentPickedId becomes 3.

A change of filter still behaves as before. Opened with 5, tapping 3 posts 3. Opened with 5, deleting posts 0. In both cases the post happens before dismiss(), in the same order as now.

There is one edge case: a tap that arrives before initData runs. The field would still hold its default of 0. But the adapter only gets its categories in loadArguments, so no category row exists to tap before then, and that case does not arise in practice. The other edge is recreation. On recreation the arguments, and so the original pick, are read again, but by then a published sheet has already asked to be dismissed. I do not persist the updated field.

Callers will notice one thing: a no-op pick no longer reaches subscribers. A subscriber that used a same-id CategoryIdHolder as a "refresh" signal would stop getting it. That use is probably unintended, and it would be worth checking the subscribers for it. newInstance, the argument keys, deleteFilter, inThis and onCategorySelected keep their signatures, and DeleteFilterClickListener still calls sheet.deleteFilter() as before. onClearSelection is untouched, because it still only dismisses.

Several comments become false and need mending. The file header says choosing sends the id and deleteFilter sends 0. The class Javadoc says a choice or a cleared filter is passed on. The comment in loadArguments ties a missing PickedID to the id deleteFilter posts. The onClearSelection Javadoc contrasts itself with deleteFilter, which "posts 0". The publishFilterPick Javadoc says every path posts first. Each of these now needs the "only when it changes the pick" qualification.

A test should create the sheet through newInstance with a small category list and a picked id. It should register an EventBus subscriber for CategoryIdHolder and pin down four outcomes. Selecting the picked category posts nothing. Selecting another posts exactly one event with that id, even when it is called twice. deleteFilter on a sheet opened with 0 posts nothing. deleteFilter on a sheet opened with a non-zero id posts 0 once. Each case should also check that dismiss still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows categories from the arguments in a bottom-sheet list, with the current pick marked by id.
  * Dagger fills adapter and layoutManager and the view binding fills recycler; initViews attaches
- * them and initData passes the models and picked id to the adapter. Choosing a category sends its
- * id and deleteFilter sends 0, both through publishFilterPick.
+ * them and initData passes the models and picked id to the adapter and keeps the id as the current
+ * pick. Choosing a category sends its id and deleteFilter sends 0, both through publishFilterPick,
+ * which posts only when the id differs from the current pick and dismisses the sheet either way.
  */
 package co.brivedex.ipools.sheets.pickFilterSheet;
 
@@ -25,12 +26,18 @@
 
 /**
  * Bottom sheet of categories. A choice, or a cleared filter, is passed to the default EventBus as
- * a CategoryIdHolder carrying an id.
+ * a CategoryIdHolder carrying an id, but only when it changes the pick the sheet was opened with.
  */
 public class PickFilterSheet extends BaseBottomSheetFragment implements PickFilterAdapter.OnCategoryClickListener {
     RecyclerView recycler;
     LinearLayoutManager layoutManager;
     PickFilterAdapter adapter;
+
+    /**
+     * Id of the filter subscribers already apply: the PickedID argument at first, then the last
+     * id posted by publishFilterPick. 0 means no filter.
+     */
+    private int currentPickedId;
 
     @Override
     public void initViews() {
@@ -57,10 +64,10 @@
     private void loadArguments() {
         List<CategoriesModel> models = Parcels.unwrap(getArguments().getParcelable("Filters"));
         // Keys must match newInstance; a missing PickedID reads as 0, the same id deleteFilter
-        // posts.
-        int pickedId = getArguments().getInt("PickedID");
+        // posts, so a sheet opened without a pick treats deleteFilter as no change.
+        currentPickedId = getArguments().getInt("PickedID");
         adapter.setCategories(models);
-        adapter.setSelectedId(pickedId);
+        adapter.setSelectedId(currentPickedId);
     }
 
     private void setupViews() {
@@ -77,10 +84,15 @@
 
     @Override
     public void onCategorySelected(CategoriesModel category) {
-        // Only the id leaves the sheet; subscribers get no other category data.
+        // Only the id leaves the sheet; subscribers get no other category data. Tapping the
+        // category that is already picked only closes the sheet.
         publishFilterPick(category.getId());
     }
 
+    /**
+     * Clears the filter by posting 0, unless no filter is picked, in which case it only closes
+     * the sheet.
+     */
     void deleteFilter() {
         publishFilterPick(0);
     }
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Only calls dismiss() and posts nothing, unlike deleteFilter, which posts 0.
+     * Only calls dismiss() and posts nothing, unlike deleteFilter, which posts 0 when a filter is
+     * picked.
      */
     @Override
     public void onClearSelection() {
@@ -122,10 +135,15 @@
     }
 
     /**
-     * Every publishing path posts first and calls dismiss() afterwards.
+     * Every publishing path goes through here and calls dismiss() last. An id equal to the current
+     * pick is not posted, since subscribers already apply it; a different id is posted first and
+     * becomes the current pick, so a repeated tap before the sheet is gone cannot post it again.
      */
     private void publishFilterPick(int filterId) {
-        EventBus.getDefault().post(new CategoryIdHolder(filterId));
+        if (filterId != currentPickedId) {
+            EventBus.getDefault().post(new CategoryIdHolder(filterId));
+            currentPickedId = filterId;
+        }
         dismiss();
     }
 }
